The payment tests only follow a WeChat code all the way to a finished payment. Alipay codes appear only in the timeout and closed-scanner cases, so nothing checks that a successful Alipay scan opens the details screen, or that the remark and phone reach the stored order. A regression in the Alipay path would go unnoticed. A test should cover this happy path.

Today the only complete payment in these tests is the WeChat one in clerkCollectsAPaymentAndHomeShowsIt. There, WECHAT_CODE is scanned on the camera screen, the details screen opens, and the backend row is checked for tradeState "1", the mobile and the storeCode. The Alipay code "281234567890123456" is used twice, but only where the backend is rigged. In scannerRefusesWrongCodesAndOffersARescan every order query answers state 5, so the order times out. In aClosedScannerStopsAskingForTheOrder every query answers state 3. So an Alipay payment is never seen to succeed, and the remark and phone are never seen to travel with an Alipay code. If the app branched wrongly on the "28" prefix after the order was created, no test would notice.

I want a test that mirrors the WeChat flow for Alipay. Going through sign-in, the keypad and the permission dialog again would only retest what the first test already pins down. Instead I open CameraActivity straight from an intent, as the rescan test does, with AMT "20", a REMARK and a MOBILE. That keeps the new case about the scanner and the order alone. I leave the backend unrigged. In the first test the untouched backend completes the WeChat order with tradeState "1", so the same should probably hold for an Alipay order. I also give the Alipay code a name beside WECHAT_CODE, so the new test reads like the WeChat one. I leave the existing literals alone rather than widen this change.

The assertions follow the shapes the other tests already establish. The rescan test shows that an AMT of "20" displays as "￥20.00" and is stored as amt "20.00" with payType "ALIPAY". The first test shows that 15.5 becomes "15.50元" on the details screen, so 20 should show "20.00元". I look the order up by the number shown on the details screen, which ties the screen to the row. I also assert the mobile "13912345678", the remark, and storeCode "S000002" for the clerk who signs in with 13800000004. I do not assert the details screen's payment type text for Alipay, because nothing here fixes that string, and a guessed label would make the test brittle for the wrong reason.

As an edge, I count the orders table before the scan and expect exactly one more row afterwards. That guards against the Alipay path creating a duplicate order while it polls. I also check that the camera screen is finishing once the details screen starts, as the WeChat test does.

For example, with AMT "20" and REMARK "3号桌", scanning the Alipay code today has no successful-path coverage at all. Under the new test it must open details showing "20.00元" and "3号桌". The stored row must read payType "ALIPAY", amt "20.00", tradeState "1" and mobile "13912345678", and the table must be one row larger than before the scan.

@@ -55,6 +55,9 @@
 
     /** A customer's WeChat payment code. */
     static final String WECHAT_CODE = "134567890123456789";
+
+    /** A customer's Alipay payment code. */
+    static final String ALIPAY_CODE = "281234567890123456";
 
     @Test
     public void clerkCollectsAPaymentAndHomeShowsIt() throws Exception {
@@ -193,6 +196,31 @@
     }
 
     @Test
+    public void alipayCodeCompletesAPaymentWithItsRemarkAndPhone() throws Exception {
+        signIn("13800000004", "abc123", false);
+        // Opened straight from an intent as in the rescan test, but with a remark and a phone, so
+        // both are seen to reach an Alipay order as they reach the WeChat one.
+        Activity camera = open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("AMT", "20").putExtra("REMARK", "3号桌").putExtra("MOBILE", "13912345678"));
+        assertEquals("￥20.00", text(camera, R.id.tv_custom_amt));
+        int orders = backend.state.table("orders").size();
+        scan(camera, ALIPAY_CODE);
+
+        Activity details = open(waitForStart(camera));
+        assertTrue(camera.isFinishing());
+        assertEquals("20.00元", text(details, R.id.tv_amt));
+        assertEquals("3号桌", text(details, R.id.tv_remark));
+        // The untouched backend completes the order, and the scan adds exactly one row.
+        Map<String, Object> order = order(text(details, R.id.tv_orderNum));
+        assertEquals("ALIPAY", order.get("payType"));
+        assertEquals("20.00", order.get("amt"));
+        assertEquals("1", order.get("tradeState"));
+        assertEquals("13912345678", order.get("mobile"));
+        assertEquals("S000002", order.get("storeCode"));
+        assertEquals(orders + 1, backend.state.table("orders").size());
+    }
+
+    @Test
     public void aClosedScannerStopsAskingForTheOrder() throws Exception {
         signIn("13800000004", "abc123", false);
         // Every order query answers state 3; the test waits until the camera screen's private
